Rows in the home page article list do not cope with articles that lack a picture or a date. If an article has no image address, or only a blank one, the row still asks the image loader to fetch it. The result then depends on how the loader treats an empty request, and a recycled row may keep showing the previous article's picture. If no readable date comes back, the time line stays visible and empty. Such rows should show the default notice picture at once and hide the time line, while normal rows look as they do now.

Today `getView` reads `imgUrl` from the model and always hands it to `aq.id(R.id.img).image(imgUrl, false, true, 0, R.drawable.homepage_new_notice, preset, AQuery.FADE_IN_NETWORK)`. No check looks at whether the string holds anything. The time view is made visible once, when the row is inflated, and then always gets the output of `DateTools.getHumanDates`, whatever that output is. Both bindings assume every article has a picture and a date. An article from the server does not have to.

Take first an article whose `getImageUrl()` returns null or "". The present code passes that straight into AQuery's network image call. What AQuery does with an empty address is up to the library. At best it probably treats the load as failed and shows the fallback. Until then, a recycled `convertView` still shows whatever bitmap the earlier article put there. Using the loader for a picture we already know we cannot fetch is wasted work. It can also show a wrong image for a moment.

Now take an article with no usable date. If `getHumanDates` returns an empty string for it, the row keeps a visible but blank time line. The comment at inflation says exactly this: nothing ever hides the view. That was harmless while every article had a date. It no longer is.

For the image, I work out a `hasImage` flag right after reading the URL. It is true only when the string is non-null and not blank after trimming. I do not trim the URL I pass on. Addresses that load today are then requested exactly as before, with the same cache flags, the same target width of 0, the same preset and the same fade-in. When `hasImage` is false, the row sets the fallback through `aq.id(R.id.img).image(R.drawable.homepage_new_notice)` and does not touch the ImageView directly. Going through the same AQuery instance that `listAq.recycle(convertView)` bound to this row keeps all image work in one place. It also probably clears the URL tag AQuery keeps on the view, so a load still in flight for the row's previous article will not land on it later. That still needs checking against the AQuery version in use. The cached preset lookup moves inside the branch that needs it, because the blank-URL path never uses it.

For the date, I keep the result of `getHumanDates` in a `CharSequence` rather than a `String`. That assignment compiles whether the helper returns a String or any other CharSequence, and it makes no assumption about what `getDateTime()` returns. If the result is null or blank, the time view is set to GONE. Otherwise the text is set and the view is made VISIBLE again. Visibility has to be set on both branches and on every bind, because ListView recycles rows. A row hidden for an undated article may next be used for a dated one. So the `setVisibility(View.VISIBLE)` at inflation goes away, and the comment that claimed nothing hides the view is replaced by one that states the per-bind rule. I choose GONE over INVISIBLE so that an undated row does not keep an empty gap. Whether the `list_item_hospital` layout still lines up with that view gone is probably fine for a trailing time line, but it should be checked on a device.

I leave the title and content bindings alone. `setText` already copes with a null value by showing nothing, so nothing there is broken. The constructor and the caller on the home page stay unchanged. The adapter is built the same way and returns the same row view.

Two examples show the effect. An article with `imageUrl` set to a normal http address and a date that gives "3 days ago" behaves exactly as today: the network load with fade-in, and the time line showing that text. An article with `imageUrl` equal to "   " and a date that gives "" currently triggers an AQuery request for "   " and shows an empty visible time line. Under the new lines it shows the notice drawable at once, sends no request, and has its time line gone. A test should pin down that sequence on a single recycled view: bind the undated, pictureless article and then the normal one, and check that the second bind shows the time view again and goes back to the network load.

@@ -50,7 +50,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// The URL is read before the row view is prepared and passed to AQuery further down.
+		// A missing or blank URL means the article has no picture, so nothing is requested.
 		String imgUrl = list.get(position).getImageUrl();
+		boolean hasImage = imgUrl != null && imgUrl.trim().length() > 0;
 		ViewHolder vh = null;
 		if (null == convertView) {
 			vh = new ViewHolder();
@@ -62,9 +64,8 @@
 			vh.articleFirstInfo = (TextView) convertView.findViewById(R.id.infos);
 			vh.articleFirstTime = (TextView) convertView.findViewById(R.id.time);
 
-			// The time view is made visible once, at inflation. Nothing later hides it, so
-			// recycled rows keep it visible.
-			vh.articleFirstTime.setVisibility(View.VISIBLE);
+			// The time view's visibility is set on every bind below, because a recycled row
+			// may come from an article without a date.
 			convertView.setTag(vh);
 
 		} else {
@@ -74,12 +75,18 @@
 		// recycle binds the shared AQuery to this row's view, so the id(R.id.img) lookup below
 		// reaches this row's ImageView.
 		AQuery aq = listAq.recycle(convertView);
-		Bitmap preset = aq.getCachedImage(R.drawable.homepage_new_notice);
-		// The arguments turn the memory cache off and the file cache on, and a target width of 0
-		// keeps the bitmap from being downsampled. homepage_new_notice is the fallback, the cached
-		// preset is shown while loading, and the fade-in applies only to images fetched from the
-		// network.
-		aq.id(R.id.img).image(imgUrl, false, true, 0, R.drawable.homepage_new_notice, preset, AQuery.FADE_IN_NETWORK);
+		if (hasImage) {
+			Bitmap preset = aq.getCachedImage(R.drawable.homepage_new_notice);
+			// The arguments turn the memory cache off and the file cache on, and a target width of 0
+			// keeps the bitmap from being downsampled. homepage_new_notice is the fallback, the cached
+			// preset is shown while loading, and the fade-in applies only to images fetched from the
+			// network.
+			aq.id(R.id.img).image(imgUrl, false, true, 0, R.drawable.homepage_new_notice, preset, AQuery.FADE_IN_NETWORK);
+		} else {
+			// No URL: show the fallback straight away instead of asking AQuery to fetch nothing,
+			// so a recycled row does not keep the previous article's picture.
+			aq.id(R.id.img).image(R.drawable.homepage_new_notice);
+		}
 
 		// Shows Content here, whereas ArticleAdapter shows Summary.
 		vh.articleFirstInfo.setText(list.get(position).getContent());
@@ -88,7 +95,14 @@
 
 		// Uses DateTools.getHumanDates on DateTime instead of the fixed pattern that
 		// ArticleAdapter uses.
-		vh.articleFirstTime.setText(DateTools.getHumanDates(list.get(position).getDateTime()));
+		// An article without a readable date hides the time line instead of leaving it empty.
+		CharSequence humanDate = DateTools.getHumanDates(list.get(position).getDateTime());
+		if (humanDate == null || humanDate.toString().trim().length() == 0) {
+			vh.articleFirstTime.setVisibility(View.GONE);
+		} else {
+			vh.articleFirstTime.setText(humanDate);
+			vh.articleFirstTime.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
